The apps grid test for the main screen covers only two outcomes. One is a working list, where just the second entry is ever tapped. The other is a missing list that answers 404. Nothing checks that tapping the first entry opens that entry's own market page, so a tap wired to a fixed or off-by-one position could still pass. Nothing covers a list the server serves correctly but that has no entries, or a body that is cut off and is not valid JSON. The wanted outcome is coverage for those three cases: the first tap opens its own package, and each faulty list leaves the grid empty.

Today the setup starts a local HTTP server with two contexts. One serves an 8 by 8 PNG icon under /store/icon.png. The other serves a JSON body under /store/apps.json with two entries, org.first and org.second, which share the same icon. The happy-path test encrypts base + "store/" into AdsPolicy.encryptedAppsUrl, launches Main_scrn and expects two children in appsGrid. It waits for the icon to load, then clicks child 1 and expects "market://details?id=org.second". The failure test encrypts base + "missing/". No context matches that prefix, so the server answers 404 and the grid is expected to be empty.

Neither test touches child 0's click. The only click check passes just as well if the screen opens the second or last package whatever was tapped, or if it is off by one in a way that happens to land on index 1. A test that taps child 0 and expects "market://details?id=org.first" pins the click to the tapped position. Together the two click checks rule out a constant answer in either direction. I keep this as its own test rather than adding a second click to the existing one. That way each test calls getNextStartedActivity once, starts from a freshly launched screen, and does not depend on the icon wait finishing first.

The other gap is bodies that reach the screen with a 200 status but hold nothing usable. The 404 case covers only a failed fetch. A list served correctly with "Applications" set to an empty array is the plain case of nothing to show, and the grid should have zero children. A body cut off partway through the first entry, "{\"Applications\":[{\"Icon\":", cannot be parsed as a list. The screen probably treats that like the failed fetch and leaves the grid empty. This test pins that down, so a parse failure does not turn into a crash or a half-filled grid.

Where to serve these bodies follows from how the prefix is used. The happy path points at base + "store/" and the server answers /store/apps.json, so the screen probably appends "apps.json" to the decrypted prefix. Each new body therefore gets its own directory, /empty/apps.json and /broken/apps.json, and the tests point the screen at base + "empty/" and base + "broken/". I register both contexts in the existing setup before server.start(), reusing the existing serve helper, so nothing about the server's lifecycle changes. Neither body references the icon, so no icon request is made for them.

I considered a status-code option on the serve helper to test a 500 with a valid body. How the screen reads an error response depends on the HTTP client it probably uses, and I would be guessing at that behaviour. The empty and broken bodies only assume what the 404 case already assumes: no usable list means no entries. Malformed JSON does assume the screen catches parse errors as it probably catches fetch errors. If it does not, the test shows that, which is the point.

For example, with the prefix base + "empty/" the server answers 200 with "{\"Applications\":[]}", and launch().appsGrid.getCount() should be 0. Today no test serves that prefix, and a launch against it would hit a 404 the same way "missing/" does. With base + "store/" and a tap on child 0, the next started activity's data string should be "market://details?id=org.first". Today child 0 is never clicked at all.

Since the inline executor override runs the background step during setup, the counts can be read right after launch() in the new tests, as the 404 test already does. The first-tap test also asserts a count of 2 before clicking. If the list fails to load, the failure then reads as a count mismatch rather than a null child from getChildAt(0). The @After hook already clears AdsPolicy.encryptedAppsUrl and stops the server, so the new tests need no cleanup of their own.

The header comment lists what the file checks, and it currently names only the two existing outcomes. I extend its last sentences to mention the empty list, the broken body and the first-entry tap, so the summary stays true. No existing assertion is loosened or removed, and the shared server setup only gains two contexts.

@@ -2,8 +2,9 @@
  * Serves a PNG icon and a two-entry JSON app list from a local HTTP server, sets
  * AdsPolicy.encryptedAppsUrl to the DES-encrypted store prefix, then launches Main_scrn under
  * Robolectric and checks its apps grid. The grid should hold both entries, show the served icon
- * and open the tapped package's market page. A prefix with no server context should leave the grid
- * empty.
+ * and open the tapped package's market page, for the first entry as well as the second. A prefix
+ * with no server context should leave the grid empty, and so should a list with no entries or a
+ * body that is cut off before it can be read as JSON.
  */
 package com.echo.mirror.best.mirror.background.changer;
 
@@ -57,6 +58,10 @@
         // tell them apart.
         serve("/store/apps.json", ("{\"Applications\":[{\"Icon\":\"" + base + "store/icon.png\",\"Package\":\"org.first\"},"
                 + "{\"Icon\":\"" + base + "store/icon.png\",\"Package\":\"org.second\"}]}").getBytes("UTF-8"));
+        // A list with no entries, and a body cut off inside its first entry, each under its own
+        // prefix so a test can point the screen at just that one.
+        serve("/empty/apps.json", "{\"Applications\":[]}".getBytes("UTF-8"));
+        serve("/broken/apps.json", "{\"Applications\":[{\"Icon\":".getBytes("UTF-8"));
         server.start();
     }
 
@@ -114,9 +119,35 @@
     }
 
     @Test
+    public void aTapOnTheFirstEntryOpensItsOwnMarketPage() throws Exception {
+        AdsPolicy.encryptedAppsUrl = encrypt(base + "store/");
+        Main_scrn main = launch();
+        // Checked first so a failed load shows up as a count, not as a missing child.
+        assertEquals(2, main.appsGrid.getCount());
+
+        main.appsGrid.getChildAt(0).performClick();
+        // Child 0 is the first served entry, so the tap must not pick up the other package.
+        assertEquals("market://details?id=org.first", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aBadUrlLeavesTheGridEmpty() throws Exception {
         AdsPolicy.encryptedAppsUrl = encrypt(base + "missing/");
         // No context serves missing/, so the server answers 404 and no entry reaches the grid.
         assertEquals(0, launch().appsGrid.getCount());
     }
+
+    @Test
+    public void anEmptyListLeavesTheGridEmpty() throws Exception {
+        AdsPolicy.encryptedAppsUrl = encrypt(base + "empty/");
+        // The server answers 200 with a well-formed body, but the list in it has no entries.
+        assertEquals(0, launch().appsGrid.getCount());
+    }
+
+    @Test
+    public void aBrokenBodyLeavesTheGridEmpty() throws Exception {
+        AdsPolicy.encryptedAppsUrl = encrypt(base + "broken/");
+        // The body stops partway through the first entry, so no entry can be read from it.
+        assertEquals(0, launch().appsGrid.getCount());
+    }
 }
